The live camera preview always picks the largest preview size that fits within 1280x800. Nothing outside this class can change that limit. On devices with good sensors and enough memory, that throws away resolution that could help recognise the meter digits. On weak devices it can pick a frame that is larger than the app can process comfortably.

The host view needs a way to set the maximum preview size before the camera opens. It should also be able to read the limit back. The current 1280x800 must stay the default, so nothing changes for callers that never set it.

Today openCamera reads the supported preview sizes and calls chooseLargestSize(sizes, 1280, 800) with those two numbers written inline. The header comment and the comment beside the size selection both state 1280x800 as the limit. The result drives everything downstream: previewWidth and previewHeight are read back from the parameters, and the single callback buffer is sized from them. So the limit fixes both how much detail each frame carries and how much memory each frame costs. No caller can change it.

The gap is that the limit suits a middle-of-the-road device, and it is fixed. I want an option the hosting view can set, with the present values as the default. A caller that never touches the option should get exactly today's sizes. The view is constructed in two places with only a context and attributes, so the option has to be a setter rather than a new constructor argument. Otherwise those constructions would need to change.

I considered making chooseLargestSize's parameters the extension point, since it is protected and already takes the bounds. That would force subclassing just to change two numbers. The view is created directly, not subclassed, so a subclass-only option would be awkward. A package-private setter in the style of setContinuousFocusPreferred fits better with how this class exposes its other options. A matching pair of getters lets the host, and a test, see the effective bound.

The setter takes a width and a height and rejects anything not positive with an IllegalArgumentException. A zero or negative bound could never match a size. With a non-empty list it would always make openCamera return INCOMPATIBLE, which is a confusing way to report a caller mistake.

Orientation is a subtle point. The sizes from getSupportedPreviewSizes are, on the devices this view targets, probably listed with the longer side as width, whatever the display rotation. A caller thinking in portrait might well pass 800x1280. chooseLargestSize compares s.width against the first bound and s.height against the second. With a literal 800x1280 bound, every size wider than 800 would be rejected.

To avoid that trap, the setter stores the larger value as the width bound and the smaller as the height bound. 800x1280 and 1280x800 then mean the same thing. I document this on the setter, so nobody is surprised that the getters return the normalised pair.

Concurrency needs a little care because the bound is two ints. openCamera probably runs off the UI thread, while the setter is likely called from the UI thread. If openCamera read the fields one at a time while the setter ran, it could pair a new width with an old height. openCamera already enters synchronized(this) to open the camera, and releasePreview and the frame tasks use that same lock around the camera field. I copy both bounds into final locals inside that block, and make the setter and getters synchronized on this as well. That way one openCamera always uses a pair that was set together. It costs nothing noticeable, since the setter is rare and the lock is held only briefly.

A bound set while a camera is already open does not resize the running preview. The size was chosen when the camera opened, and the buffer was allocated for it. Reconfiguring a live camera would mean stopping the preview, reallocating lastFrame and re-registering the callback buffer, which is far more than this option is worth. The setter's documentation says the bound applies from the next openCamera. A host that wants it immediately should set it before the camera connects.

The INCOMPATIBLE path matters more now that callers can choose a small bound. Today it returns silently. I add one log line naming the bound that nothing fitted, so a too-tight setting is easy to spot. The state returned and the empty-list behaviour stay exactly as they are: an empty list still keeps the camera's default size. I also update the header comment, the size-selection comment and chooseLargestSize's documentation, so none of them claims the bound is always 1280x800.

Take a device listing 1920x1080, 1280x720 and 800x600. Under the present lines, 1920x1080 is rejected because 1920 is larger than 1280. 1280x720 wins with 921,600 pixels, and the NV21 buffer is 1280 * 720 * 12 / 8 = 1,382,400 bytes. With no setter call, the new code picks the same 1280x720 and the same buffer.

After setMaxPreviewSize(1920, 1080), the same list yields 1920x1080 and a buffer of 1920 * 1080 * 12 / 8 = 3,110,400 bytes. That memory growth is why the option is opt-in. The existing OutOfMemoryError retry and OUT_OF_MEMORY result still cover the allocation.

After setMaxPreviewSize(800, 1280), the stored bound is 1280x800, and the choice is 1280x720 again. Without normalisation it would have been 800x600. After setMaxPreviewSize(640, 480), no listed size fits: openCamera logs the 640x480 bound and returns INCOMPATIBLE. After setMaxPreviewSize(0, 800), the call throws and the previous bound stays.

A test should pin several things. The getters report 1280 and 800 on a fresh view. A portrait-ordered pair is stored normalised. Zero and negative values throw without changing the stored bound. And openCamera honours a raised bound, for example by picking 1920x1080 from the list above where today it picks 1280x720.

@@ -1,7 +1,8 @@
 /*
  * Runs a live preview from an android.hardware.Camera for the base preview view and feeds its
  * frames to the listener. openCamera prefers a rear-facing camera, picks the largest preview size
- * within 1280x800, sets NV21 and registers one callback buffer. startPreview must follow it, and
+ * within the bound from setMaxPreviewSize (1280x800 by default), sets NV21 and registers one
+ * callback buffer. startPreview must follow it, and
  * releasePreview frees the camera and the frame executor, so a new session has to open again. Each
  * frame is wrapped as a YuvFrame on a one-thread executor, and the buffer is then handed back so
  * the camera can deliver the next one. Focus mode choice, periodic and retried autofocus,
@@ -38,6 +39,17 @@
 	 * Read by chooseFocusMode: while true, the continuous modes are tried before macro and auto.
 	 */
 	private boolean continuousFocusPreferred = true;
+	/**
+	 * Default bound on the preview size that openCamera may choose.
+	 */
+	static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+	static final int DEFAULT_MAX_PREVIEW_HEIGHT = 800;
+	/**
+	 * Bound used by openCamera when it picks the preview size. The width holds the longer side and
+	 * the height the shorter one, matching how preview sizes are listed. Guarded by this.
+	 */
+	private int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+	private int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
 	private Camera camera;
 	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	/**
@@ -270,6 +282,27 @@
 
 	boolean isContinuousFocusPreferred() {
 		return continuousFocusPreferred;
+	}
+
+	/**
+	 * Sets the largest preview size openCamera may choose. The values bound the longer and the
+	 * shorter side, so 800x1280 and 1280x800 mean the same. A camera that is already open keeps its
+	 * size; the bound applies from the next openCamera.
+	 */
+	synchronized void setMaxPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format("Preview size bound must be positive, got %dx%d", width, height));
+		}
+		maxPreviewWidth = Math.max(width, height);
+		maxPreviewHeight = Math.min(width, height);
+	}
+
+	synchronized int getMaxPreviewWidth() {
+		return maxPreviewWidth;
+	}
+
+	synchronized int getMaxPreviewHeight() {
+		return maxPreviewHeight;
 	}
 
 	/**
@@ -520,9 +553,14 @@
 	protected CameraState openCamera() {
 		DebugLog.log(TAG, "Connecting to camera");
 		int cameraId = 0;
+		final int maxWidth;
+		final int maxHeight;
 		// Held on this, the same lock that releasePreview and frame tasks use around the camera
-		// field. The second pass accepts any facing when no rear camera opened.
+		// field. The second pass accepts any facing when no rear camera opened. The size bound is
+		// copied under the same lock so a concurrent setMaxPreviewSize is seen as a whole pair.
 		synchronized(this) {
+			maxWidth = maxPreviewWidth;
+			maxHeight = maxPreviewHeight;
 			cameraId = openCamera(true);
 			if(cameraId < 0)
 				cameraId = openCamera(false);
@@ -540,11 +578,12 @@
 			for (Size size : sizes) {
 				DebugLog.logDebug(TAG, "  Supported preview size: " + size.width + "x" + size.height);
 			}
-			// An empty list keeps the default size; a non-empty list with nothing inside 1280x800
-			// gives INCOMPATIBLE.
+			// An empty list keeps the default size; a non-empty list with nothing inside the bound
+			// from setMaxPreviewSize (1280x800 unless changed) gives INCOMPATIBLE.
 			if (sizes.size() > 0) {
-				previewSize = chooseLargestSize(sizes, 1280, 800);
+				previewSize = chooseLargestSize(sizes, maxWidth, maxHeight);
 				if (previewSize == null) {
+					Log.e(TAG, String.format("No supported preview size fits within %dx%d.", maxWidth, maxHeight));
 					return CameraState.INCOMPATIBLE;
 				}
 				DebugLog.log(TAG, "Set preview size to " + previewSize.width + "x" + previewSize.height);
@@ -725,7 +764,8 @@
 	/**
 	 * Picks the largest area within both bounds; a later size must be strictly larger, so ties
 	 * keep the first. Example with 1280x800: 1920x1080 is rejected, and 1280x720 (921,600) beats
-	 * 800x600 (480,000). Null when none fit.
+	 * 800x600 (480,000). Null when none fit. openCamera passes the bound set by
+	 * setMaxPreviewSize.
 	 */
 	protected Size chooseLargestSize(List<Size> sizes, int maxWidth, int maxHeight) {
 		Size largestSize = null;
